The thumbnail strip does not reliably follow the latest request. If it is shown while an earlier fade-out is still running, that fade continues and hides the strip that was just requested. If it is hidden right after being shown, the hide is lost. It also pops in at full opacity, although it fades out smoothly. The latest show or hide should always win, and the strip should fade in as well as out. A fade-out interrupted by a new show should not report a dismissal. An empty list should still hide the strip at once.

The strip has two visible transitions, and today only one of them is really a transition. Hiding runs an animation that takes alpha from 1 to 0 over 200 ms, then calls the dismiss handler and makes the view gone. Showing makes the view visible with alpha 0, positions and fills the list in a posted block, and then sets alpha straight to 1 in a further post. Nothing connects the two directions except one `removeCallbacks(hideRunnable)` call inside that posted block.

That call only helps while the hide is still waiting in the queue. Once `hideRunnable` has started its fade, removing the runnable has no effect, because the animation now drives alpha by itself. The result of `autoValueAnim` is not kept anywhere, so `show()` has nothing it could stop. `isAnimating` does not help either: it prevents a second fade-out from starting, but `show()` never reads it.

A concrete timeline shows the damage. A press outside the list at 0 ms queues the hide, and the fade runs from 300 ms to 500 ms. Suppose `show()` is called with three nodes at 350 ms. It sets alpha to 0, and its posts soon set alpha to 1. The old fade then writes its own values over that, about 0.5 at 400 ms, and at 500 ms its `onEnd` calls the dismiss handler and makes the view gone. The user asked for three thumbnails and sees them disappear about 150 ms later.

The second problem is where `removeCallbacks(hideRunnable)` is called. It runs in the posted block, which is later than the `show()` call itself. If a caller calls `show()` and then `hide()` in the same pass, the posted block removes the hide that was requested last, and the strip stays up. There is also a race in the other direction: if a delayed hide is already due when `show()` is called, it can run before the newly posted block and start fading the strip that is being prepared.

I want one rule for all of this: a new `show()` first stops everything belonging to the previous transition, synchronously, and only then starts its own. That means removing the queued hide, the queued layout step and the queued reveal, cancelling any running fade, and clearing the flag. I put this in `cancelTransitions()` so that `show()` and `hideRunnable` use the same cleanup and cannot drift apart.

For the fade itself I use the view's own `animate()` from the platform. It gives me three properties that I need here. It can be cancelled at any time through the view, it starts from the current alpha instead of a fixed value, and `withEndAction` is skipped when the animation is cancelled. The last one matters most, because the end action is where the dismissal is reported and the view becomes gone. A small `fadeTo` helper then serves both directions with the same 200 ms and the same `AccelerateDecelerateInterpolator`.

The alternative closest to the present code is to keep `autoValueAnim` and make its `action` and `onEnd` check whether a newer `show()` has arrived, for example with a counter. That would leave an abandoned animation running and would put a check into each callback. Another option is to delay `show()` until the fade has finished, but that makes the user wait for a strip that is no longer wanted. Stopping the old transition is simpler to reason about.

With the new code the first timeline goes differently. At 350 ms `show()` cancels the fade that began at 300 ms, so its end action never runs. Alpha goes to 0, the list is placed and filled, and `revealRunnable` fades it to 1 over 200 ms, so the strip is fully opaque shortly after 550 ms and stays there. For `show()` followed at once by `hide()`, the cleanup has already happened when the hide is queued, so the hide survives, starts its fade at about 300 ms, and the strip is gone at about 500 ms with the dismiss handler called.

Callers will notice that the dismiss handler is not called when a `show()` interrupts a running fade. I think that is right, because the strip has not been dismissed; it has been given new content. It also matches what already happens when a `show()` removes a hide that is still waiting. A handler that resets a selected marker, for instance, would otherwise probably reset it just after the new strip appears. When a fade-out does run to its end, the order stays as it is: the handler first, then `gone()`, then the flag.

The empty list needs its own decision. Today it makes the view gone immediately, and a fade that is already running still reaches its end and reports the dismissal. I keep that by leaving a running fade-out alone in this branch. If no fade-out is running, I call `cancelTransitions()`, so that a layout or reveal queued by an earlier `show()` does not work on a strip that has just been hidden.

`hideRunnable` also has to stop an unfinished reveal. If the main thread is busy, the hide may start while the reveal is still queued, and that reveal would then bring the strip back. Calling `cancelTransitions()` before setting `isFadingOut` covers this. The guard itself keeps its meaning: the runnable does nothing when a fade-out is in progress or the view is not visible. I rename the flag because a fade-in now exists too, and that one must not block a hide.

The layout step has to become something that can be removed, so the posted block becomes a `Runnable` held in `layoutRunnable`. The margin calculation moves into `placeList`, with the anchor and the item count as parameters, and its arithmetic does not change. With a width of 400, a content width of 170, an x of 100 and no ratio offset, the margin is still 20. The list setup stays where it is, between the placement and the reveal, and the reveal stays in a further post so that margins and data are applied before anything becomes visible.

One effect deserves a check on a device. Calling `show()` on a strip that is already visible resets alpha to 0 as before, but it now takes 200 ms to return instead of two posts. For a tap on another marker that looks natural. If some caller repeats `show()` continuously during a drag, each call would restart the fade, so it still has to be checked that the progress listener, which looks this widget up by its id, does not do that.

A test should pin down the order of requests rather than individual alpha values. A `show()` in the middle of a fade-out has to leave the view visible with alpha 1 and no dismissal reported. A `hide()` directly after a `show()` has to end with the view gone and exactly one dismissal. Two outside presses in quick succession should also report only one dismissal. Finally, `show()` with an empty list should make the view gone at once, both when the strip is at rest and during a fade-out, and in the second case the dismissal should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of question thumbnails over the video, placed around a given x
  * coordinate, faded in after layout and faded out after a delay when a touch lands outside the
- * strip. show() refills the shared dataList and click callback, then in a posted block sets
- * margins from the measured width, configures the RecyclerView with ThumbnailItemBinder and
- * reveals the strip by alpha. Any ACTION_DOWN outside the list calls hide(), which posts
- * hideRunnable after 300 ms; it fades alpha to 0, calls the dismiss handler and hides the view.
+ * strip. show() stops any transition in progress, refills the shared dataList and click callback,
+ * then in a posted block sets margins from the measured width, configures the RecyclerView with
+ * ThumbnailItemBinder and fades the strip in. Any ACTION_DOWN outside the list calls hide(), which
+ * posts hideRunnable after 300 ms; it fades alpha to 0, calls the dismiss handler and hides the
+ * view. The latest show() or hide() wins.
  * The binder reads initDataSource, so setDataSource should come before show.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
@@ -24,7 +25,6 @@
 import com.bytedance.edu.pony.lesson.video.lightning.LessonVideoDataSource
 import com.bytedance.edu.pony.lesson.video.utils.isWidthHeightRatio169
 import com.bytedance.edu.pony.lesson.video.widgets.VideoThumbnailWidget
-import com.bytedance.edu.pony.utils.animation.dsl.autoValueAnim
 import com.bytedance.edu.pony.utils.gone
 import com.bytedance.edu.pony.utils.margin
 import com.bytedance.edu.pony.utils.onClick
@@ -58,9 +58,12 @@
     override val containerView: View
         get() = this
 
-    // Set in the fade's onStart and cleared in its onEnd, so a second hideRunnable cannot start
-    // another fade while one is running.
-    private var isAnimating = false
+    // True from the start of a fade-out until it ends or show() interrupts it, so a second
+    // hideRunnable cannot start another fade-out while one is running.
+    private var isFadingOut = false
+
+    // The layout step posted by the latest show(), kept so that it can be removed from the queue.
+    private var layoutRunnable: Runnable? = null
 
     private var dataSource : LessonVideoDataSource? = null
     private var initDataSource : InitLessonVideoSource? = null
@@ -86,11 +89,18 @@
     private var onItemClick: (MeshNode) -> Unit = { _ -> }
 
     fun show(nodes: List<MeshNode>, x: Int, onItemClick: (MeshNode) -> Unit) {
-        // An empty list hides at once and leaves the previous data and callback in place.
+        // An empty list hides at once and leaves the previous data and callback in place. A
+        // running fade-out may finish, because its end calls the dismiss handler.
         if (nodes.isEmpty()) {
+            if (!isFadingOut) {
+                cancelTransitions()
+            }
             this.gone()
             return
         }
+        // Done before anything is posted, so an earlier hide() cannot fade out the new list and a
+        // later hide() is not dropped.
+        cancelTransitions()
         dataList.clear()
         dataList.addAll(nodes)
         this.onItemClick = onItemClick
@@ -98,27 +108,8 @@
         // Visible but transparent, so the view gets laid out and has a real width before the
         // posted block positions the list.
         this.alpha = 0f
-        post {
-            val availableWidth = width - UiUtil.dp2px(40f)
-            // Each item has 160 dp plus a 5 dp left margin, and the last item also has a 5 dp
-            // right margin; for 3 nodes this gives 480 + 20 = 500 dp.
-            val contentWidth = (UiUtil.dp2px(160f) * nodes.size) + (UiUtil.dp2px(5f) * (nodes.size + 1))
-            // On a 16:9 screen the list is inset by a further 34 dp on both sides.
-            val ratioOffset = if (isWidthHeightRatio169()) UiUtil.dp2px(34f) else 0
-            // If the content overflows, fixed side margins are used and the list scrolls;
-            // otherwise the list is centred on x. For example, with width 400, content 170, x 100
-            // and no offset, 100 - 85 = 15 is raised to 20. The upper bound is 400 - 20 - 170 =
-            // 210, so the margin stays 20; because coerceAtMost runs last, the upper bound wins if
-            // it is below the lower one.
-            if (contentWidth > availableWidth) {
-                thumbnailRV.margin(leftMargin = horizontalSafeMargin + ratioOffset, rightMargin = horizontalSafeMargin + ratioOffset)
-            } else {
-                // center on x, clamped inside the safe area
-                val leftMargin = (x - contentWidth / 2 + ratioOffset)
-                    .coerceAtLeast(UiUtil.dp2px(20f) + ratioOffset)
-                    .coerceAtMost(width - UiUtil.dp2px(20f) - contentWidth - ratioOffset)
-                thumbnailRV.margin(leftMargin = leftMargin)
-            }
+        val layout = Runnable {
+            placeList(x, nodes.size)
 
             // Runs on every show, reusing the same adapter and pointing it at dataList with a
             // horizontal linear layout.
@@ -136,18 +127,61 @@
                 }
                 withDataSet(dataList)
             }
-            // Drops a delayed hide() still pending from an earlier touch, so it cannot fade out the
-            // list just shown; other views' posts on the window's handler stay.
-            removeCallbacks(hideRunnable)
-
-            // A further post sets alpha to 1 only after the margins and data have been applied.
-            post {
-                alpha = 1f
-            }
-        }
+            // A further post starts the fade-in only after the margins and data have been applied.
+            post(revealRunnable)
+        }
+        layoutRunnable = layout
+        post(layout)
 
         // Raises the widget above its siblings so it draws over them.
         bringToFront()
+    }
+
+    // Sets the list's margins for itemCount thumbnails around x; needs the measured width.
+    private fun placeList(x: Int, itemCount: Int) {
+        val availableWidth = width - UiUtil.dp2px(40f)
+        // Each item has 160 dp plus a 5 dp left margin, and the last item also has a 5 dp right
+        // margin; for 3 nodes this gives 480 + 20 = 500 dp.
+        val contentWidth = (UiUtil.dp2px(160f) * itemCount) + (UiUtil.dp2px(5f) * (itemCount + 1))
+        // On a 16:9 screen the list is inset by a further 34 dp on both sides.
+        val ratioOffset = if (isWidthHeightRatio169()) UiUtil.dp2px(34f) else 0
+        // If the content overflows, fixed side margins are used and the list scrolls; otherwise
+        // the list is centred on x. For example, with width 400, content 170, x 100 and no offset,
+        // 100 - 85 = 15 is raised to 20. The upper bound is 400 - 20 - 170 = 210, so the margin
+        // stays 20; because coerceAtMost runs last, the upper bound wins if it is below the lower
+        // one.
+        if (contentWidth > availableWidth) {
+            thumbnailRV.margin(leftMargin = horizontalSafeMargin + ratioOffset, rightMargin = horizontalSafeMargin + ratioOffset)
+        } else {
+            // center on x, clamped inside the safe area
+            val leftMargin = (x - contentWidth / 2 + ratioOffset)
+                .coerceAtLeast(UiUtil.dp2px(20f) + ratioOffset)
+                .coerceAtMost(width - UiUtil.dp2px(20f) - contentWidth - ratioOffset)
+            thumbnailRV.margin(leftMargin = leftMargin)
+        }
+    }
+
+    private val revealRunnable = Runnable { fadeTo(1f) }
+
+    // Removes every queued step of this widget and stops a running fade. A cancelled fade skips
+    // its end action, so an interrupted fade-out neither hides the view nor calls the dismiss
+    // handler.
+    private fun cancelTransitions() {
+        removeCallbacks(hideRunnable)
+        layoutRunnable?.let { removeCallbacks(it) }
+        removeCallbacks(revealRunnable)
+        animate().cancel()
+        isFadingOut = false
+    }
+
+    // Fades from the current alpha to the target; onEnd runs only if the fade is not cancelled.
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
     }
 
     // Only ACTION_DOWN is checked: a press outside the list schedules hide(), and the event is
@@ -182,26 +216,18 @@
         this.onDismissHandler = dismissHandler
     }
 
-    // The delayed hide, so a show removes only it from the window's handler.
+    // The delayed hide, kept as a field so cancelTransitions() can remove it from the queue.
     private val hideRunnable = Runnable {
-        // Repeated hide() calls queue several runs, but any run that finds the view gone or a fade
-        // already in progress does nothing.
-        if (!isAnimating && this.visibility == VISIBLE) {
-            autoValueAnim {
-                values = floatArrayOf(1f, 0f)
-                onStart = {
-                    isAnimating = true
-                }
-                action = {
-                    this@VideoComponentThumbnailsWidget.alpha = it as Float
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 200
-                onEnd = {
-                    onDismissHandler.invoke()
-                    this@VideoComponentThumbnailsWidget.gone()
-                    isAnimating = false
-                }
+        // Repeated hide() calls queue several runs, but any run that finds the view gone or a
+        // fade-out already in progress does nothing.
+        if (!isFadingOut && this.visibility == VISIBLE) {
+            // Drops a reveal that has not finished, so it cannot bring the strip back.
+            cancelTransitions()
+            isFadingOut = true
+            fadeTo(0f) {
+                onDismissHandler.invoke()
+                this@VideoComponentThumbnailsWidget.gone()
+                isFadingOut = false
             }
         }
     }
